Change and delete on the job definition screen act without looking at the job on file. A screen change writes back whatever last run date and time the page was loaded with, so a run recorded in the meantime is lost. A job that no longer exists still goes to the database as if it did. Screen changes should leave the stored last run alone, while XML changes keep writing the values they send. For screen and XML alike, changing or deleting a missing job should report record not found. Inquire, next and previous should behave as now, without three copies of the same result handling.

The change handler builds a detail from the form and hands it straight to changeJobDefRecord. The form supplies every field, lastRunDate and lastRunTime among them, and the comment above the call says plainly that the values on screen overwrite what is stored. For a description or a start date that is what an administrator wants. For the last run it is not, because those two fields record what happened to the job and are not settings of it.

Say job 7 is loaded with a last run of 20 December at 02:00. While the page sits open the job runs, and something outside this class, probably the scheduler, stores 21 December at 02:00. The administrator corrects the description and presses change. Under the present lines the detail carries 20 December, so the newer run is replaced by the older one, and the screen still says the change is done. Under the new lines the detail takes 21 December from the stored record before it is written, and only the description moves.

The second weakness is the gate. Change and delete on a screen request ask only whether the last action was inquire, previous, next, change or add. That says something was loaded at some point, not that the job named in the form exists now. A missed inquire makes this easy to see, since it queues the not-found message but leaves the recorded action as it was.

Take job 7 loaded successfully, then an inquire for 99, which is not on file. The last action is still "inquire", so pressing change passes the gate and job 99 goes to changeJobDefRecord filled with the fields left from job 7. What the model does with that I would have to check; it probably throws. With the new lines the handler looks up 99, gets null, queues errors.database.recordNotFound and returns forwards[1] without calling the model's change at all.

Both problems have one cause: neither handler reads the stored job. So the centre of the work is a single lookup, getStoredJobDef, which builds a key from the form and calls getJobDefRecord, exactly as inquire does today. Change and delete call it after the gate and pass the result to okToChange and okToDelete. Those two methods already decide whether a write may proceed, so the missing-job answer belongs there, next to the child check that delete performs.

I consider clearing the last action on a missed inquire instead. It would close the example with job 99, but not the case where another user deletes job 7 after I load it, and it does nothing for the last run. It would also mean putting a new value into state that the base class holds and may use elsewhere. Reading the record covers all of these without touching that state, so the gate keeps its present meaning.

Another option is to drop the two last-run assignments from populateDetailFromBean. I rule that out because the method is public and static, and JobDefForm calls it with its own detail to turn the form into a record. Add relies on it as well. Leaving it alone and putting the stored values back afterwards, only in change, keeps both of those callers with what they get now.

XML requests need separate thought. A program that posts a change may well be the one that reports a run, so taking the last run away from it could break a legitimate use. The present gate already treats a request as XML when isXML is set or the servlet path starts with "/xml/". I keep that test in one helper and use it twice: to skip the gate, and to decide whether the stored run values are restored. An XML change therefore still writes the last run it sends.

What XML callers do notice is the missing-job case. They now get the not-found message and forwards[1], where before the request went on to the model. I think the same answer for both kinds of request is right, since no caller can usefully change or delete a job that is not there. The message key is the one inquire already uses, so no new text is needed.

The lookup uses a key of its own and does not share the one delete passes to deleteJobDefRecord. After a delete the form is refilled from that key's empty detail, and I do not want to depend on whether getJobDefRecord writes into the detail attached to the key it receives. A second small key object costs little and leaves the blanked form as it is now.

In delete, the order of the refusals matters a little. The missing-job check comes before the JobSchedule probe, so a job that is gone but still has schedules pointing at it is reported as not found, not as having children. That is the more useful answer, because the delete has nothing to act on. For a job that exists, the child check runs unchanged and refuses with errors.delete.hasChild.jobSchedule as before.

Since inquire now shares the lookup, the three read handlers are left with the same tail: fill the form, queue one message on a miss, queue another and record the action on a hit, return forwards[0]. I move that tail into showRetrievedJobDef and pass the action name and both message keys as whole strings, so a search for a key still finds it. The form is still filled before the null test, so a miss clears the saved detail and leaves the shown fields in place, and next or previous at the end of the list does not alter the last action.

There is still a small window between the lookup and the write in which a run could be stored or the job deleted. Closing it would need a lock or a conditional update in the model, which is a larger matter than these handlers. The window shrinks from as long as a page stays open to the time between two database calls, and I am content with that here. The cost is one extra read for each change or delete that gets past the gate.

Tests should pin the last run first: load a job, alter its stored last run behind the form, change the description from the screen, and expect the new description with the altered run, both in the record and on the form. The same steps with isXML true should store the form's run values. Change and delete for an absent job should each give errors.database.recordNotFound, return forwards[1] and never reach the model's write methods. A change right after a delete should still give the inquire-first message, and a hit and a miss for each read handler should keep their present messages.

@@ -3,7 +3,9 @@
  * on job definition records through the JobDef model. It follows the same flow as the other screen
  * actions: cast the form, build a key for the form's index set, call the model, then copy the
  * result back into the form and record the last action. Change and delete on non-XML requests are
- * allowed only after a successful inquire, next, previous, change or add. Delete also checks the
+ * allowed only after a successful inquire, next, previous, change or add. Both then read the job
+ * on file and refuse when it does not exist. A change from the screen keeps the last run date and
+ * time of the stored job; an XML change writes the values it was sent. Delete also checks the
  * JobSchedule table and refuses while any schedule still refers to the job.
  */
 package com.lorrovia.bpm.admin.screens.actions;
@@ -101,6 +103,55 @@
 
 	/**
 	 * ************************************************************************* 
+	 * Read the job on file that the form's key fields point at. <br>
+	 * Returns null when there is no such job. <br>
+	 * 
+	 */
+	private JobDefDetail getStoredJobDef(DatabaseModel model, JobDefForm form) throws LawsonDBException {
+		// The key is made for this lookup only, so a key that a handler goes on to use is never
+		// touched by the read.
+		JobDefDetail.Key key = createNewKey(form);
+		return ((JobDef)model).getJobDefRecord(key);
+	}
+
+	/**
+	 * ************************************************************************* 
+	 * Put the last run of the stored job into a detail built from the form. <br>
+	 * The last run records what happened to the job, so a page that was loaded <br>
+	 * before the latest run must not set it back. <br>
+	 * 
+	 */
+	private void keepRunHistory(JobDefDetail detail, JobDefDetail storedDetail){
+		detail.lastRunDate = storedDetail.lastRunDate;
+		detail.lastRunTime = storedDetail.lastRunTime;
+	}
+
+	/**
+	 * ************************************************************************* 
+	 * Tell whether a request comes from an XML caller and not from the screen. <br>
+	 * 
+	 */
+	private boolean isJobXmlRequest(HttpServletRequest request, boolean isXML){
+		return isXML || request.getServletPath().startsWith("/xml/");
+	}
+
+	/**
+	 * ************************************************************************* 
+	 * Tell whether the last action left a job on the screen that may be changed <br>
+	 * or deleted. After a delete the user must inquire again. <br>
+	 * 
+	 */
+	private boolean isJobLoaded(){
+		String lastAction = getLastActionPerformed();
+		return lastAction.equals("inquire")
+			|| lastAction.equals("previous")
+			|| lastAction.equals("next")
+			|| lastAction.equals("change")
+			|| lastAction.equals("add");
+	}
+
+	/**
+	 * ************************************************************************* 
 	 * Process an Add request. <br>
 	 * 
 	 */
@@ -131,23 +182,34 @@
 	/**
 	 * ************************************************************************* 
 	 * Process a Change request. <br>
+	 * The job must be on file. From the screen every field but the last run <br>
+	 * date and time is taken from the form; XML requests set those two as well. <br>
 	 * 
 	 */
 	public ActionForward change(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards, HttpServletRequest request, boolean isXML) throws LawsonDBException {
 		ActionForward forward = forwards[1];
-		// Non-XML change requests are refused unless the last action was inquire, previous, next,
-		// change or add; after a delete the user must inquire again.
-		if (!isXML && !getLastActionPerformed().equals("inquire") && !getLastActionPerformed().equals("previous") && !getLastActionPerformed().equals("next") && !getLastActionPerformed().equals("change") && !getLastActionPerformed().equals("add") && !request.getServletPath().startsWith("/xml/") ){
+		boolean fromXml = isJobXmlRequest(request, isXML);
+		// Screen requests are refused unless a job was loaded first; nothing is read from the
+		// database in that case.
+		if( !fromXml && !isJobLoaded() ){
 			addStatusMessage(messages,"errors.database.inquireBeforeChange");
-		} else if( okToChange(model,(JobDefForm)form,messages)){
-			JobDefForm jobDefForm = (JobDefForm)form;
-			JobDefDetail detail,masterDetail = null;
-			detail = createNewKey(jobDefForm).getDetail();
+			return forward;
+		}
+
+		JobDefForm jobDefForm = (JobDefForm)form;
+		// The job as it is now, which may differ from what the page was loaded with.
+		JobDefDetail storedDetail = getStoredJobDef(model, jobDefForm);
+		if( okToChange(model, jobDefForm, storedDetail, messages)){
+			JobDefDetail detail = createNewKey(jobDefForm).getDetail();
 
 			populateDetailFromBean(detail, jobDefForm);
 
-			// All editable fields, including lastRunDate and lastRunTime, come from the form, so
-			// the values on screen overwrite what is stored.
+			// The form's last run may be out of date by now, so a screen change puts the stored
+			// one back. XML callers may set the last run themselves.
+			if( !fromXml ){
+				keepRunHistory(detail, storedDetail);
+			}
+
 			detail = ((JobDef)model).changeJobDefRecord(detail);
 
 			populateBeanFromDetail(jobDefForm, detail);
@@ -166,16 +228,19 @@
 	public ActionForward delete(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards, HttpServletRequest request, boolean isXML) throws LawsonDBException {
 		ActionForward forward = forwards[1];
 		// Same gate as change; on refusal the status message goes back with forwards[1] and
-		// okToDelete is not consulted.
-		if (!isXML && !getLastActionPerformed().equals("inquire") && !getLastActionPerformed().equals("previous") && !getLastActionPerformed().equals("next") && !getLastActionPerformed().equals("change") && !getLastActionPerformed().equals("add") && !request.getServletPath().startsWith("/xml/") ){
+		// neither the stored job nor okToDelete is consulted.
+		if( !isJobXmlRequest(request, isXML) && !isJobLoaded() ){
 			addStatusMessage(messages,"errors.database.inquireBeforeDelete");
-		} else if( okToDelete(model,(JobDefForm)form,messages)){	
-			JobDefForm jobDefForm = (JobDefForm)form;
-			JobDefDetail detail,masterDetail = null;
+			return forward;
+		}
+
+		JobDefForm jobDefForm = (JobDefForm)form;
+		JobDefDetail storedDetail = getStoredJobDef(model, jobDefForm);
+		if( okToDelete(model, jobDefForm, storedDetail, messages)){
 			// Only the key is needed for the delete; the form is then refilled from the key's
-			// empty detail instead of a stored record.
+			// empty detail instead of the stored record.
 			JobDefDetail.Key key = createNewKey(jobDefForm);
-			detail = key.getDetail();
+			JobDefDetail detail = key.getDetail();
 
 			((JobDef)model).deleteJobDefRecord(key);
 
@@ -194,75 +259,59 @@
 	 */
 	public ActionForward inquire(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards) throws LawsonDBException {
 		JobDefForm jobDefForm = (JobDefForm)form;
-		JobDefDetail detail,masterDetail = null;
-		JobDefDetail.Key key = createNewKey(jobDefForm);
-		detail = key.getDetail();
-
-		// A null result means no job matches the key; messages and lastActionPerformed depend on
-		// that.
-		JobDefDetail detailRetrieved = ((JobDef)model).getJobDefRecord(key);
-
+		// A null result means no job matches the key.
+		JobDefDetail detailRetrieved = getStoredJobDef(model, jobDefForm);
+
+		return showRetrievedJobDef(jobDefForm, detailRetrieved, "inquire",
+			"messages.database.inquire.done", "errors.database.recordNotFound", messages, forwards);
+	}
+
+	/**
+	 * ************************************************************************* 
+	 * Process a Go Next request. <br>
+	 * 
+	 */
+	public ActionForward next(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards) throws LawsonDBException {	
+		JobDefForm jobDefForm = (JobDefForm)form;
+		// Returns the job after the key for the form's index set, or null at the end.
+		JobDefDetail detailRetrieved = ((JobDef)model).getNextJobDefRecord(createNewKey(jobDefForm));
+
+		return showRetrievedJobDef(jobDefForm, detailRetrieved, "next",
+			"messages.database.next.done", "messages.no.more.records", messages, forwards);
+	}
+
+	/**
+	 * ************************************************************************* 
+	 * Process a Go Previous request. <br>
+	 * 
+	 */	
+	public ActionForward previous(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards) throws LawsonDBException {
+		JobDefForm jobDefForm = (JobDefForm)form;
+		// Returns the job before the key, or null at the start.
+		JobDefDetail detailRetrieved = ((JobDef)model).getPreviousJobDefRecord(createNewKey(jobDefForm));
+
+		return showRetrievedJobDef(jobDefForm, detailRetrieved, "previous",
+			"messages.database.previous.done", "messages.no.more.records", messages, forwards);
+	}
+
+	/**
+	 * ************************************************************************* 
+	 * Show the outcome of an inquire, next or previous lookup. <br>
+	 * detailRetrieved is null when the lookup found no job. <br>
+	 * 
+	 */
+	private ActionForward showRetrievedJobDef(JobDefForm form, JobDefDetail detailRetrieved, String action, String foundMessage, String missingMessage, ActionMessages messages, ActionForward[] forwards) throws LawsonDBException {
 		// Runs before the null check, so a miss clears the saved detail while leaving the shown
 		// fields as they were.
-		populateBeanFromDetail(jobDefForm, detailRetrieved);
+		populateBeanFromDetail(form, detailRetrieved);
 		if( detailRetrieved == null ){
-			addStatusMessage(messages,"errors.database.recordNotFound");
+			addStatusMessage(messages,missingMessage);
 		} else {
-			addStatusMessage(messages,"messages.database.inquire.done");
-			// Only a successful inquire sets lastActionPerformed, which is what lets a later
-			// change or delete through the gate.
-			setLastActionPerformed("inquire");
-		} 
-		return forwards[0];
-	}
-
-	/**
-	 * ************************************************************************* 
-	 * Process a Go Next request. <br>
-	 * 
-	 */
-	public ActionForward next(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards) throws LawsonDBException {	
-		JobDefForm jobDefForm = (JobDefForm)form;
-		JobDefDetail detail,masterDetail = null;
-		JobDefDetail.Key key = createNewKey(jobDefForm);
-		detail = key.getDetail();
-
-		// Returns the job after the key for the form's index set, or null at the end, where
-		// lastActionPerformed is left as it was.
-		JobDefDetail detailRetrieved = ((JobDef)model).getNextJobDefRecord(key);
-
-		populateBeanFromDetail(jobDefForm, detailRetrieved);
-		if( detailRetrieved == null) {
-			addStatusMessage(messages,"messages.no.more.records");
-		} else {
-			addStatusMessage(messages,"messages.database.next.done");
-			setLastActionPerformed("next");
-		} 
-		return forwards[0];
-	}
-
-	/**
-	 * ************************************************************************* 
-	 * Process a Go Previous request. <br>
-	 * 
-	 */	
-	public ActionForward previous(DatabaseModel model, ActionForm form, ActionErrors errors, ActionMessages messages, ActionForward[] forwards) throws LawsonDBException {
-		JobDefForm jobDefForm = (JobDefForm)form;
-		JobDefDetail detail,masterDetail = null;
-		JobDefDetail.Key key = createNewKey(jobDefForm);
-		detail = key.getDetail();	
-
-		// Returns the job before the key, or null at the start; a null result leaves the form's
-		// fields in place.
-		JobDefDetail detailRetrieved = ((JobDef)model).getPreviousJobDefRecord(key);
-
-		populateBeanFromDetail(jobDefForm, detailRetrieved);
-		if( detailRetrieved == null ) {
-			addStatusMessage(messages,"messages.no.more.records");
-		} else {
-			addStatusMessage(messages,"messages.database.previous.done");
-			setLastActionPerformed("previous");
-		} 
+			addStatusMessage(messages,foundMessage);
+			// Only a successful lookup sets lastActionPerformed, which is what lets a later
+			// change or delete through the gate; a miss leaves it as it was.
+			setLastActionPerformed(action);
+		}
 		return forwards[0];
 	}
 
@@ -310,7 +359,12 @@
 	 * delete of the JobDef 
 	 * 
 	 */
-	private boolean okToDelete(DatabaseModel model,JobDefForm form, ActionMessages messages) throws LawsonDBException{
+	private boolean okToDelete(DatabaseModel model,JobDefForm form, JobDefDetail storedDetail, ActionMessages messages) throws LawsonDBException{
+		// Without a job on file there is nothing to delete, whatever schedules may exist.
+		if( storedDetail == null ){
+			addStatusMessage(messages,"errors.database.recordNotFound");
+			return false;
+		}
 		boolean isOk = true;
 		// Ensure this record has no dependent children records in the child table JobSchedule.
 		JobScheduleDetail jobScheduleDetail = null;
@@ -336,7 +390,12 @@
 	 * change of the JobDef 
 	 * 
 	 */
-	private boolean okToChange(DatabaseModel model,JobDefForm form, ActionMessages messages) throws LawsonDBException{
+	private boolean okToChange(DatabaseModel model,JobDefForm form, JobDefDetail storedDetail, ActionMessages messages) throws LawsonDBException{
+		// The job may have been deleted since it was loaded, or the last inquire may have missed.
+		if( storedDetail == null ){
+			addStatusMessage(messages,"errors.database.recordNotFound");
+			return false;
+		}
 		boolean isOk = true;
 		//You can add additional checks within the checkXrefs if you'd like to check prior to throwing exception and auto transaction rollback. 
 		if( !checkMiscXRefs(model, form, messages, false )){
